When the Cebas handling after programming goes wrong for an ECU, the code that runs the post steps learns nothing. The error is dropped, and the caller cannot tell whether the ECU had its further actions disabled, was let through as a known SecOC workaround case, or had no programming step to disable. Callers should be able to run the post steps and get back, per affected ECU, what was done about it and the error behind it, so they can react or inform the user. The existing post-step call must keep behaving exactly as today.

The post steps for programming end with the Cebas methods for the POST_FLASH use case, run for every ECU in the context. Each ECU has its own error handling, so one bad ECU does not stop the next. That isolation is right, but it has a price: whatever is caught is also forgotten. The method returns void, runPostSteps returns void, and the caught exception never travels any further.

Three different things can happen once an exception is caught. A SecOC error for which isSecOCNegativeResponseWorkaroundError answers true is only logged as a warning. Any other SecOC error, and any personalization or certificate error, goes to processDisableFurtherEcuActionsFor. That method then either hands the ECU's processed programming step to the context for disabling, or finds no such step and does nothing at all.

The last case bothers me most. If getProcessedProgrammingIbActionStepFor returns an empty Optional, the ECU has failed its post-flash handling, nothing is disabled, and these lines write no message about it either. From outside, that is indistinguishable from success. Even in the ordinary disabling case the exception itself is discarded in the catch block, so the reason for the disabling is gone by the time anyone might want to present it.

So the need is a return channel: one entry per affected ECU, carrying the ECU, the consequence and the exception. I want the consequence as a small enum and not a boolean, because there really are three outcomes, and folding the tolerated case into either of the others would mislead. The kind of error needs no second enum; the exception type already says whether it was SecOC, personalization or certificate.

I could instead write a FAILED ModuleResult into the result container that is passed to the post steps. I decide against it. The container at that point describes the programming itself, and setProgrammingNecessity has just worked from it. Changing it afterwards would alter what the present caller probably goes on to read, and a plain FAILED would still not distinguish a disabled ECU from one with no step to disable.

Keeping the failures in a field with a getter is another option, but this class deliberately holds nothing beyond its context, and a field would raise the question of which run the content belongs to. A returned list has no such problem. Each call builds its own and hands it over.

Changing the return type of runPostSteps itself would compile for a caller that uses it as a statement, but any stub or override that relies on it being void could break. I therefore leave its signature alone and add runPostStepsReportingFailures beside it. The old method calls the new one and ignores the list, so there is a single path through the post steps and the two cannot drift apart. The controller is created through its constructor with the context, and that stays as it is, so both runner contexts keep working.

Inside doControlPostSteps I start with an empty list and assign it only in the PROGRAMMING branch, where the Cebas call already sits after redocumentation and the necessity update. Every other accepted action type then returns the empty list without needing a line of its own, and the default branch still throws its IllegalStateException. The order of the three programming calls does not move.

Take three ECUs in a Cebas context. The first raises the tolerated SecOC error, the second a PersonalizationException with a processed programming step present, the third a CertificateUpdateException with no such step. Today the first gives a warning, the second is disabled, the third passes silently, and the caller receives nothing. With the new method the same actions happen, and the caller receives three entries in that order: TOLERATED, FURTHER_ACTIONS_DISABLED and NO_STEP_TO_DISABLE, each with its own exception.

Now take the same ECUs when isCebasUseCase is false. Today the method returns before the loop. It still does, only now with an empty list, so the caller needs no null check. An ECU whose Cebas methods complete normally gets no entry, which means an empty list from a Cebas run says that nothing was caught for any ECU.

A ControlFlowException is the one case where the report is lost. It is declared on the method and not caught by the clauses I touch, so it probably signals that the whole sequence is being left. Catching it only to rescue the entries collected so far would interfere with that, so it still goes to the caller and the Javadoc says that no list comes back then.

processDisableFurtherEcuActionsFor is the only place that knows whether there was a step, so it should be the one to return the consequence. Asking the context a second time from the catch block would duplicate the lookup. An if and else that both return covers it: the empty Optional gives NO_STEP_TO_DISABLE, and otherwise the context is called exactly as now and FURTHER_ACTIONS_DISABLED follows. That value states that the disabling was requested and returned normally, nothing stronger.

The entry type is a nested static class with final fields, since it only means something together with this controller. I type the cause as Throwable, which accepts both the SecOC exception and the variable of the multi-catch without assuming anything about their common parent. I return the collected list as unmodifiable so that it matches the empty list the other paths hand out.

Tests should pin the three-ECU example with its order, consequences and the same exception instances, and should check that the context is asked to disable actions only for the second ECU. Beyond that I want a non-Cebas programming run and a coding run that both return an empty list, a ControlFlowException from the Cebas call that still reaches the caller, and a check that plain runPostSteps makes the same context calls as the reporting variant.

@@ -43,6 +43,8 @@
 import com.ixtatia.ib.vum.VumStartupModule;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -90,8 +92,19 @@
 	 * NullPointerException.
 	 */
 	protected void runPostSteps(ModuleResultContainer resultContainer) throws ControlFlowException {
+		runPostStepsReportingFailures(resultContainer);
+	}
+
+	/**
+	 * Does the same work as runPostSteps under the same conditions, and also returns one entry for
+	 * each ECU whose post-flash Cebas handling raised an error. The list is unmodifiable and never
+	 * null; it is empty for every action type other than programming. If a ControlFlowException
+	 * ends the post steps early, no list is returned.
+	 */
+	protected List<PostFlashCebasFailure> runPostStepsReportingFailures(ModuleResultContainer resultContainer)
+			throws ControlFlowException {
 		IbActionType actionType = context.getActionType();
-		doControlPostSteps(actionType, resultContainer);
+		return doControlPostSteps(actionType, resultContainer);
 	}
 
 	private ModuleResultContainer actionController() throws ControlFlowException {
@@ -185,8 +198,11 @@
 		return resultContainer;
 	}
 
-	private void doControlPostSteps(IbActionType actionType, ModuleResultContainer resultContainer)
-			throws ControlFlowException {
+	private List<PostFlashCebasFailure> doControlPostSteps(IbActionType actionType,
+			ModuleResultContainer resultContainer) throws ControlFlowException {
+		// Only programming can replace this with a filled list.
+		List<PostFlashCebasFailure> postFlashFailures = Collections.emptyList();
+
 		// Every action type must be listed; FBS4, relearning, immobilizer and VUM have no post
 		// steps.
 		switch (actionType) {
@@ -201,7 +217,7 @@
 			// post-flash Cebas methods.
 			doFlashRedocumentationIfRequired(resultContainer.getEcus());
 			setProgrammingNecessity(resultContainer);
-			runPostFlashCebasMethodsIfRequiredFor();
+			postFlashFailures = runPostFlashCebasMethodsIfRequiredFor();
 			break;
 
 		case CODING:
@@ -212,6 +228,7 @@
 		default:
 			throw new IllegalStateException("System Error - cannot handle actionType/id=" + actionType);
 		}
+		return postFlashFailures;
 	}
 
 	/**
@@ -363,13 +380,16 @@
 	}
 
 	/**
-	 * Runs for every ECU in the context, not only for those in the result container.
-	 */
-	private void runPostFlashCebasMethodsIfRequiredFor() throws ControlFlowException {
+	 * Runs for every ECU in the context, not only for those in the result container. Returns the
+	 * errors that were caught, in the order in which the ECUs were handled; an ECU without an
+	 * error has no entry.
+	 */
+	private List<PostFlashCebasFailure> runPostFlashCebasMethodsIfRequiredFor() throws ControlFlowException {
 
 		if (!context.isCebasUseCase()) {
-			return;
-		}
+			return Collections.emptyList();
+		}
+		List<PostFlashCebasFailure> failures = new ArrayList<>();
 		CebasIbUseCase cebasUseCase = CebasIbUseCase.POST_FLASH;
 		// The loop catches its exceptions per ECU, so a failure on one ECU does not stop the
 		// others.
@@ -384,24 +404,32 @@
 				if (e.isSecOCNegativeResponseWorkaroundError()) {
 					logger.warn(
 							"Ignore Etm SecOCIB Error as Workaround because of Ecu negative responses - conditions not correct");
+					failures.add(new PostFlashCebasFailure(ecu, PostFlashCebasFailure.Consequence.TOLERATED, e));
 				} else {
-					processDisableFurtherEcuActionsFor(ecu);
+					PostFlashCebasFailure.Consequence consequence = processDisableFurtherEcuActionsFor(ecu);
+					failures.add(new PostFlashCebasFailure(ecu, consequence, e));
 				}
 			} catch (PersonalizationException | CertificateUpdateException e) {
-				processDisableFurtherEcuActionsFor(ecu);
+				PostFlashCebasFailure.Consequence consequence = processDisableFurtherEcuActionsFor(ecu);
+				failures.add(new PostFlashCebasFailure(ecu, consequence, e));
 			}
 		}
-	}
-
-	/**
-	 * Does nothing if the ECU has no processed programming action step; otherwise further actions
-	 * are disabled for that step and that one ECU.
-	 */
-	private void processDisableFurtherEcuActionsFor(IEcuBl ecu) {
+		return Collections.unmodifiableList(failures);
+	}
+
+	/**
+	 * Disables nothing if the ECU has no processed programming action step; otherwise further
+	 * actions are disabled for that step and that one ECU. The returned value tells the two cases
+	 * apart.
+	 */
+	private PostFlashCebasFailure.Consequence processDisableFurtherEcuActionsFor(IEcuBl ecu) {
 		Optional<IIbActionStep> optProgIbActionStep = context.getProcessedProgrammingIbActionStepFor(ecu);
-		if(optProgIbActionStep.isPresent()) {
+		if (!optProgIbActionStep.isPresent()) {
+			return PostFlashCebasFailure.Consequence.NO_STEP_TO_DISABLE;
+		} else {
 			IIbActionStep actionStep = optProgIbActionStep.get();
 			context.processDisableFurtherEcuActionsFor(actionStep, List.of(ecu));
+			return PostFlashCebasFailure.Consequence.FURTHER_ACTIONS_DISABLED;
 		}	
 	}
 
@@ -536,4 +564,56 @@
 			necessityModule.setScnNecessityForEcuTaskResult(ecu);
 		}
 	}
+
+	/**
+	 * One error from the post-flash Cebas handling of a single ECU, together with what the
+	 * controller did about it.
+	 */
+	static final class PostFlashCebasFailure {
+
+		/**
+		 * What the error means for the further actions of the ECU.
+		 */
+		enum Consequence {
+			/**
+			 * The SecOC negative response covered by the workaround; further actions stay enabled.
+			 */
+			TOLERATED,
+			/**
+			 * Further actions were disabled for the ECU's processed programming step.
+			 */
+			FURTHER_ACTIONS_DISABLED,
+			/**
+			 * The error should have disabled further actions, but the ECU has no processed
+			 * programming step, so nothing was disabled.
+			 */
+			NO_STEP_TO_DISABLE
+		}
+
+		private final IEcuBl ecu;
+		private final Consequence consequence;
+		private final Throwable cause;
+
+		private PostFlashCebasFailure(IEcuBl ecu, Consequence consequence, Throwable cause) {
+			this.ecu = ecu;
+			this.consequence = consequence;
+			this.cause = cause;
+		}
+
+		IEcuBl getEcu() {
+			return ecu;
+		}
+
+		Consequence getConsequence() {
+			return consequence;
+		}
+
+		/**
+		 * The caught exception itself; its type tells SecOC, personalization and certificate
+		 * errors apart.
+		 */
+		Throwable getCause() {
+			return cause;
+		}
+	}
 }
